The club screen can be told which tab to start on only by major type. When the loaded data holds several tabs of the same major type, such as two CARDS tabs, the last of them always wins and a caller has no way to open on any of the others.

Let callers also name the wanted tab by its title, through an optional intent extra called ACTIVITY_TAB_TITLE. It should work together with the major type or on its own, and forgive differences in case and surrounding spaces. An unknown title should fall back to today's choice, and existing callers should notice nothing.

The starting tab is chosen in one place, a loop over tabs that compares each tab's resourceMajorType with the type looked up from argumentMajor. Every match writes its index into startingPosition and the loop never breaks, so the last matching tab wins. The comment above the loop says as much, with the example of TEAM, CARDS, TEAM and major TEAM giving 2.

That rule is fine as long as each major type appears once. The tabs are not fixed, though: the class comment says they come from the Button children of the loaded data, and that one major type can stand for a card list or a web page. Two card tabs or two web tabs in the same data are therefore an ordinary case, and a caller who wants the first of them has nothing to say so with. The only extra that influences the choice is ACTIVITY_MAJOR.

To put values on it, suppose the data gives three tabs: TEAM titled "Stats", CARDS titled "News" and CARDS titled "Squad". With major CARDS the present loop sets startingPosition to 1, then overwrites it with 2. "Squad" opens, and no value of the major extra can make "News" open instead.

Something has to tell apart tabs that share a type. An index extra is the cheapest candidate, but it ties the caller to the order of data that the caller does not control; one new button ahead of the wanted tab and the link silently opens the wrong page. The title is what the user sees on the tab and what a caller can reasonably know, so I go with that. A title can be renamed in the data too, but then it simply fails to match and the fallback takes over, which is a gentler failure than a shifted index.

Changing the loop to stop at the first match is the other thing the code suggests. It only moves the problem, since the last tab would then be the unreachable one, and it would change where existing callers land. I leave the last-match rule as it stands and apply the same rule to titles, so that there is a single tie rule to remember.

The new key is ACTIVITY_TAB_TITLE, sitting next to ACTIVITY_TITLE and ACTIVITY_MAJOR. The names are close enough to confuse, because ACTIVITY_TITLE sets the title of the whole screen, so the comment on the new key says that its value is the title of the tab to start on. Its string value differs from both existing ones, so no present intent can trigger it by accident. The value lands in argumentTabTitle, which starts empty exactly as argumentMajor does and is read in onCreate right after it.

The two extras have to combine in a predictable way. When a major is given, I treat the title as narrowing it: only tabs of that type are considered for the title match. When no major is given, the title is looked for among all tabs, since demanding a type there would make the title useless on its own. A caller who asks for TEAM with the title "News" in the example above therefore gets the TEAM tab at 0, not the card tab at 1, because the type was asked for explicitly.

Deciding whether a major was given cannot rest on the result of getMajorTypeFromString. I don't know what it returns for an empty string; it may be null or some default type. So hasRequestedMajor looks at argumentMajor itself, treating null and empty alike. The lookup stays inside the loop in the same comparison as before, which means it is still never called when there are no tabs and its result is used just as it is now.

The search moves to findRequestedPosition, which keeps two candidates as it walks the tabs: the last tab that fits the major, and the last that also fits the title. It returns the title candidate if there is one and the major candidate otherwise. Folding this into the existing loop with a single variable would not work, because a later tab that fits only the major would overwrite an earlier one that fits both, and that is precisely the case I want to serve.

With the same three tabs, major CARDS and title "News" now give a major candidate of 2 and a title candidate of 1, so startingPosition becomes 1. With title "Fixtures" there is no title candidate and the answer is 2, the same as today. With title " news " and no major at all the answer is 1, as the comparison trims both sides and ignores case.

When nothing fits, the present loop leaves startingPosition untouched. I keep that by returning NO_POSITION and assigning only when the result is something else. Writing 0 in that case would look harmless, but startingPosition is probably set up in the parent class, and I have no business overriding its default or a value from an earlier load.

Blank input needs care on both sides. An extra that is present but not a string makes getStringExtra return null, and an empty or blank title must not match a tab whose own title happens to be empty. fitsRequestedTitle answers false for a null or blank request and for a tab without a title, so all of these count as no title having been asked for. I call toString on the tab's Title before trimming, so the comparison works whether that field is a String or another CharSequence.

Existing callers are safe by construction. The club tests start the screen with ACTIVITY_TITLE set to "CLUB" and add ACTIVITY_MAJOR only sometimes; neither form carries the new extra, so argumentTabTitle stays empty, no title candidate ever arises, and the result is the major candidate alone, computed by the same comparison and the same last-match rule. The class comment also has to change, since it speaks of one optional extra choosing the starting tab.

Tests should pin down the combinations rather than the helper methods. With two card tabs, major alone must still open the last one, and major plus the first tab's title must open the first. A title alone must find its tab whatever its type, a title in different case with spaces around it must still match, and an unknown title must land where the major alone lands. One more case is worth having: a title that exists only under another major type than the one requested, which must not pull the screen away from the requested type.

@@ -3,8 +3,9 @@
  * builds the data address, and loadWithNode turns the Button children of the first Resource node
  * into LFPButtonData tabs. The private pager adapter maps each tab's major type to a fragment:
  * stats, card list, squad list or web page. It records live fragments by position in
- * registeredFragments. An optional intent extra chooses the starting tab by major type, and
- * populate hides the tab strip unless there are at least two tabs.
+ * registeredFragments. Optional intent extras choose the starting tab by major type and by tab
+ * title, the title telling apart tabs that share a major type. populate hides the tab strip
+ * unless there are at least two tabs.
  */
 package com.belravel.lfp.club;
 
@@ -40,9 +41,27 @@
     public static final String ACTIVITY_MAJOR = "fixture activity major";
 
     /**
+     * Optional intent extra key. The value is the title of the tab to start on, which tells apart
+     * tabs that share a major type. Together with ACTIVITY_MAJOR only tabs of that major type are
+     * considered; on its own every tab is. When no tab has the title, the starting tab is the one
+     * that would be picked without this extra.
+     */
+    public static final String ACTIVITY_TAB_TITLE = "fixture activity tab title";
+
+    /**
+     * Returned by findRequestedPosition when no loaded tab fits the intent extras.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Stays empty when the intent lacks the major extra.
      */
     String argumentMajor = "";
+
+    /**
+     * Stays empty when the intent lacks the tab title extra.
+     */
+    String argumentTabTitle = "";
 
     /**
      * Holds the fragments the pager currently has instantiated, keyed by position. instantiateItem
@@ -72,6 +91,9 @@
         }
         if (intent.hasExtra(ACTIVITY_MAJOR)) {
             argumentMajor = getIntent().getStringExtra(ACTIVITY_MAJOR);
+        }
+        if (intent.hasExtra(ACTIVITY_TAB_TITLE)) {
+            argumentTabTitle = getIntent().getStringExtra(ACTIVITY_TAB_TITLE);
         }
     }
 
@@ -115,15 +137,11 @@
             }
         });
 
-        // The loop does not break, so with duplicate major types the last match wins. For example,
-        // tabs TEAM, CARDS, TEAM with major TEAM give startingPosition 2. With no match,
-        // startingPosition is left as it was.
-        for(int counter = 0; counter < tabs.size(); counter++)
+        // With no match, startingPosition is left as it was.
+        final int requestedPosition = findRequestedPosition();
+        if(requestedPosition != NO_POSITION)
         {
-            if(LFPButtonData.MajorType.getMajorTypeFromString(argumentMajor) == tabs.get(counter).resourceMajorType)
-            {
-                startingPosition = counter;
-            }
+            startingPosition = requestedPosition;
         }
     }
 
@@ -142,6 +160,58 @@
     protected FragmentStatePagerAdapter getFragmentPagerAdapter() {
         // Each call builds a new adapter that reads the activity's current tabs field.
         return new FixturesFragmentStatePagerAdapter(getSupportFragmentManager());
+    }
+
+    /**
+     * Finds the loaded tab that the intent extras ask for. A tab with the requested title is
+     * preferred over one that only has the requested major type. In both cases the last match
+     * wins. For example, tabs TEAM, CARDS, TEAM with major TEAM and no title give 2. If the first
+     * of them is titled "Stats" and the last is not, adding the title "Stats" gives 0.
+     *
+     * @return the position in tabs, or NO_POSITION when no tab fits
+     */
+    private int findRequestedPosition()
+    {
+        int majorPosition = NO_POSITION;
+        int titlePosition = NO_POSITION;
+
+        for(int counter = 0; counter < tabs.size(); counter++)
+        {
+            final LFPButtonData tab = tabs.get(counter);
+            final boolean fitsMajor = LFPButtonData.MajorType.getMajorTypeFromString(argumentMajor) == tab.resourceMajorType;
+
+            if(fitsMajor)
+            {
+                majorPosition = counter;
+            }
+
+            // The title narrows a requested major type. Without one, tabs of every type count.
+            if((fitsMajor || !hasRequestedMajor()) && fitsRequestedTitle(tab))
+            {
+                titlePosition = counter;
+            }
+        }
+
+        return titlePosition != NO_POSITION ? titlePosition : majorPosition;
+    }
+
+    private boolean hasRequestedMajor()
+    {
+        return argumentMajor != null && argumentMajor.length() > 0;
+    }
+
+    /**
+     * Compares titles without regard to case or surrounding spaces. A missing or blank requested
+     * title fits no tab, not even one whose own title is empty.
+     */
+    private boolean fitsRequestedTitle(LFPButtonData tab)
+    {
+        if(argumentTabTitle == null || argumentTabTitle.trim().length() <= 0 || tab.Title == null)
+        {
+            return false;
+        }
+
+        return argumentTabTitle.trim().equalsIgnoreCase(tab.Title.toString().trim());
     }
 
     /**
